Turning a page in the slide view needs a long drag. On release, the strip turns the page only if it has moved more than the scroll zone past the current page. A quick, short flick, which is how most people swipe, snaps back to the same page. The release should also count a fast horizontal flick in the direction of the drag as a page turn. Hosts should be able to switch this off or set how fast the flick must be. Slow drags, scaling, and the first and last pages should behave exactly as they do now.

Today the release logic lives in decideScroll, which runs from dispatch only when the action is ACTION_UP. It compares the strip's horizontal scroll position with getCpPos, which is width when pageIndex is above 0 and 0 otherwise. If the position is past cpPos + scrollZone it calls moveNext. If it is before cpPos - scrollZone it calls movePrev. Otherwise it calls moveNowhere, which animates back to the current page with a null listener, so no rotation follows. Both turning branches are blocked while cp.isScallingInProgress() is true.

The only input to that decision is distance. A user who flicks quickly moves the strip only a little before lifting the finger, stays inside scrollZone, and gets snapped back. Touch interfaces normally treat a fast flick as a full gesture, so a short, fast swipe should turn the page. The class already receives every MotionEvent through dispatch, so it has what it needs to measure release speed. It simply never does.

I will feed every dispatched event into an android VelocityTracker. On ACTION_UP I compute the horizontal velocity in pixels per second, capped by the platform maximum fling velocity, and pass it to decideScroll. The tracker is reset on ACTION_DOWN, dropped on ACTION_CANCEL, and released in destroy, so no pooled tracker is held past the view's life.

There is a coordinate subtlety. PageView forwards its own touch events into dispatch, so the coordinates are probably local to the page view. While the strip scrolls, that page view moves with the finger, so its local x barely changes during a drag, and a tracker fed those values would report almost nothing. I therefore obtain a copy of each event, set its location to getRawX and getRawY, add the copy to the tracker, and recycle it. Working on a copy also keeps the event handed to scr.dispatch untouched, and I track it before scr.dispatch sees the event.

The threshold defaults to ViewConfiguration's scaled minimum fling velocity, and the cap to its scaled maximum, both read once in init. That method runs from both constructors, so one place covers both. I add a setter and getter for the threshold in pixels per second, clamped at zero, and an enable switch that defaults to on. A host that wants the old distance-only behaviour can turn flings off. A host that finds the platform minimum too eager can raise the threshold.

I considered deriving speed from the change in scr.getScrollPosX() between events, because that value is already read here. I decided against it. It depends on how CustomScrollView applies each move and on event timing, and VelocityTracker already handles smoothing and the time base properly.

In decideScroll the fling only adds to the existing conditions, joined with or. Next is chosen if the drag passes cpPos + scrollZone, or if the finger leaves leftwards fast enough while scrollPos is still greater than cpPos. A leftward finger gives a negative x velocity and pushes the strip towards the next page, so the next check uses the negated velocity. Prev mirrors this with a positive velocity and scrollPos below cpPos. A small helper checks that flings are enabled, that the drag distance in the matching direction is positive, and that the velocity is above the threshold. The scaling guard still wraps both branches unchanged, and isScallingInProgress is now read once instead of twice.

Requiring a positive drag distance matters in two ways. First, a flick against the drag does not turn the page the other way. If the user drags towards the next page and then flicks back, the next check fails on velocity and the prev check fails on distance, so the strip snaps back. Second, it keeps the page ends safe. On the last page rp is laid out with zero size, so the scroll range probably ends at cp, and scrollPos cannot exceed cpPos. The fling therefore cannot reach moveNext, whose own guard would otherwise leave the strip stranded without a snap-back. The same reasoning holds on page 0, where lp has zero size and cpPos is 0.

Here is a worked example with width 1080, pageIndex 3 so cpPos is 1080, and scrollZone resolving to, say, 100 pixels. The user flicks left and releases at scrollPos 1140 with an x velocity of -2000 px/s. Under the present lines, 1140 is not greater than 1180, so moveNowhere animates back to 1080. Under the new lines the drag distance is 60, the negated velocity 2000 exceeds a threshold in the low hundreds, and moveNext scrolls to 2160. onScrollFinished then sees 2160 > 1080 and rotates the views as before.

With the same release point and a lazy -20 px/s, both versions snap back. With a release at 1200, both versions turn the page regardless of velocity, because the distance rule still stands first.

A tap that produces a little velocity but no scroll leaves scrollPos equal to cpPos. The distance check then fails, so taps cannot turn pages. Multi-touch zoom is already excluded by the scaling guard. ACTION_CANCEL still leaves the strip where it stopped, as the comment in dispatch says; it now also discards the tracker, and I will extend that comment.

Comments need mending. The scrollZone javadoc says the drag must exceed it to turn the page, which is no longer the only way, so I will word it as the distance needed without a fling. The decideScroll comment will describe the fling path and its direction convention. The log line in decideScroll will print the velocity. decideScroll is private, so changing its signature affects no caller.

A test should pin down several cases: a short fast flick towards the next page turns it; the same flick on the last page snaps back; a flick opposite to the drag snaps back; a slow short release snaps back; disabling flings restores distance-only behaviour; and flings during scaling never turn the page.

For callers, the change is visible in three ways: quick flicks now turn pages by default, and there are new public methods to toggle the behaviour and to read or set the threshold. The existing show, movePrev, moveNext, setData and destroy calls keep their signatures and meaning.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
@@ -47,9 +49,17 @@
 	private int width, height;
 	/**
 	 * Drag distance in pixels past the current page position that a released touch must exceed to
-	 * turn the page.
+	 * turn the page without a fling.
 	 */
 	private int scrollZone;
+	/**
+	 * Horizontal release speed in pixels per second above which a touch turns the page even when
+	 * the drag stays inside scrollZone, provided the drag went the same way.
+	 */
+	private int flingVelocity;
+	private int maxFlingVelocity;
+	private boolean flingEnabled = true;
+	private VelocityTracker velocityTracker;
 	
 	public PageSlideView(Context context) {
 		super(context);
@@ -76,6 +86,10 @@
 	
 	private void init()
 	{
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		flingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		
 		if (!isInEditMode()) {
 			addView(scr, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
 			scr.addChild(lp);
@@ -107,6 +121,34 @@
 	public void setPageSlideListener(PageSlideListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Enables or disables turning the page with a quick horizontal flick. When disabled, only the
+	 * drag distance past scrollZone decides on release.
+	 */
+	public void setFlingEnabled(boolean enabled)
+	{
+		this.flingEnabled = enabled;
+	}
+	
+	public boolean isFlingEnabled()
+	{
+		return flingEnabled;
+	}
+	
+	/**
+	 * Sets the release speed in pixels per second that a flick must exceed to turn the page.
+	 * Negative values are treated as 0.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond)
+	{
+		this.flingVelocity = Math.max(0, pixelsPerSecond);
+	}
+	
+	public int getFlingVelocity()
+	{
+		return flingVelocity;
 	}
 	
 	private void setPageIndex(int index)
@@ -336,32 +378,83 @@
 		return pageIndex > 0 ? width : 0;
 	}
 
-	private void decideScroll() 
-	{
-		Log.d(TAG, "decideScroll()");
+	private void decideScroll(float velocityX) 
+	{
+		Log.d(TAG, String.format("decideScroll(%.1f)", velocityX));
 		
 		int cpPos = getCpPos();
 		int scrollPos = scr.getScrollPosX(); 
+		boolean scaling = cp.isScallingInProgress();
 		// While the current page is scaling, a release never turns the page and only snaps back.
-		if (!cp.isScallingInProgress() && scrollPos > cpPos + scrollZone)
+		// Otherwise the page turns when the drag passes scrollZone, or when the finger leaves fast
+		// enough in the same direction as the drag. A leftward flick has a negative velocity and
+		// moves the strip right, towards the next page.
+		if (!scaling && (scrollPos > cpPos + scrollZone || isFling(-velocityX, scrollPos - cpPos)))
 			moveNext();
-		else if (!cp.isScallingInProgress() && scrollPos < cpPos - scrollZone)
+		else if (!scaling && (scrollPos < cpPos - scrollZone || isFling(velocityX, cpPos - scrollPos)))
 			movePrev();
 		else {
 			moveNowhere();
 		}
 	}
 	
+	private boolean isFling(float velocity, int dragDistance)
+	{
+		// A positive drag distance is required so a flick against the drag, or a tap that did not
+		// move the strip, never turns the page.
+		return flingEnabled && (dragDistance > 0) && (velocity > flingVelocity);
+	}
+	
+	private void trackVelocity(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		
+		// Screen coordinates are used because the page views move together with the finger while
+		// the strip scrolls, so their own coordinates barely change during a drag.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private float releaseVelocity()
+	{
+		float velocityX = 0;
+		if (velocityTracker != null)
+		{
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		releaseVelocityTracker();
+		return velocityX;
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public void dispatch(MotionEvent event)
 	{
 		Log.d(TAG, String.format("dispatch(%s)", AppConfig.getMotionActionDescription(event.getAction())));
 		
+		trackVelocity(event);
 		scr.dispatch(event);
 		
 		// The decision is made only on ACTION_UP, so any other action, such as a cancel, leaves
-		// the strip wherever it stopped.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			decideScroll();
+		// the strip wherever it stopped. A cancel also discards the tracked velocity.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP)
+			decideScroll(releaseVelocity());
+		else if (action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 	}
 	
 	public PdfDocument getDocument()
@@ -374,6 +467,7 @@
 		Log.d(TAG, "destroy()");
 		
 		clearRender();
+		releaseVelocityTracker();
 		// After this, getDocument returns null, and the next setData call with a document applies
 		// even if the size is unchanged.
 		doc = null;
